A BoundRunnable can finish without telling the request anything. If the request has already left the job's callback list, the run ends quietly, and from outside that looks the same as a successful delivery. Code that holds the runnable should be able to ask it, from any thread and without taking locks, what became of the delivery: not settled yet, handed to the request, skipped because the request was gone, or broken off because the request's callback threw. This should work for failures and for ready resources. Delivery, locking, pending count and thrown exceptions must stay as they are.

The runnable carries one job outcome to one request, and its header states the rule: it delivers only if the request is still registered in the job's callback list, and it calls decrementPending either way unless the callback threw. So a normal return from run() covers two quite different cases. The request may have been told, or it may have been dropped from the list first and told nothing. Nothing in the object records which of these happened. Its three fields, owner, target and mode, are all final and describe what was asked for, not what came of it.

The exceptional path is only slightly better. If notifyFailure or notifyReady throws, the error is wrapped in CallbackException and leaves run(). Whoever executes the runnable sees it, but a holder of the object on another thread probably does not, because runnables like this are normally given to an executor. That makes three endings worth telling apart, plus the state before any of them is reached.

I want the runnable to keep that answer itself. A nested enum, Delivery, has WAITING, DELIVERED, DROPPED and REJECTED, and getDelivery() returns the current value. A boolean would be smaller, but it would merge "skipped" with "the callback threw" or with "not run yet", and those are the cases a caller needs to separate. I avoid the word "failed" for the last state because mode 0 exists to report the job's failure: a failure report that reaches its request is a successful delivery.

The other route would be to look at the job's callback list from outside after the run. That only shows who is registered at the moment of looking. A request could be delivered to and then removed, or removed and never told, and the list would look the same in both cases. Only the branch inside run() knows which way it went, so the value has to be set there. Passing a listener into the constructor would also work, but it would run foreign code while the request's lock and the job's monitor are held, and I do not want to add that.

Take a mode 0 runnable whose request is still registered. Today notifyFailure is called with the job's failure and 5, decrementPending follows, and the object looks as it did before the run. With the new lines the same calls happen in the same order, and getDelivery() goes from WAITING to DELIVERED. If the same request has been removed beforehand, today notifyFailure is not called, decrementPending still is, and again there is no trace. Afterwards there is still no notification, the count still goes down, and getDelivery() answers DROPPED.

For any other mode, suppose notifyReady throws an IllegalStateException. Today a CallbackException wrapping it propagates, and both afterCallback and decrementPending are skipped. That stays so; the only difference is that REJECTED is stored just before the throw. When notifyReady returns, I store DELIVERED before afterCallback rather than after it. By then the request has its resource, so if afterCallback itself threw, the honest answer would still be DELIVERED.

Placement against decrementPending matters too. Every value is set before that call, so code that reacts to the pending count reaching its end finds the runnable already settled. The writes happen under both locks, but a reader should not need either of them, least of all on a thread that must not block, so the field is volatile. A plain field would be adequate only for readers that synchronize on the same objects, and that is an easy condition to miss.

A few edges need wording rather than code. If the request's verification throws, or anything else goes wrong before the callback is tried, no verdict has been reached and the value stays WAITING, so WAITING cannot be read as "never started". I say so in the comment on that constant. If somebody runs the same object twice, the later verdict replaces the earlier one. I expect each runnable to be executed once, so I do not add a reset at the start of run(), and the accessor's comment mentions it instead. The constructor and the existing public fields are untouched, so current callers compile and behave as before.

Tests should pin down all four values, in mode 0 and in another mode: WAITING before run(), DELIVERED for a registered request, DROPPED for a removed one with the pending count still lowered, and REJECTED together with the CallbackException when the callback throws. One more case is worth having: from inside decrementPending, or from whatever that triggers, getDelivery() must already give the settled value, because that ordering is what a later rearrangement of these branches could most easily break.

@@ -4,6 +4,9 @@
  * lock and then the job's monitor. They deliver only if the request is still registered in the
  * job's callback list, and they call decrementPending before releasing the locks unless the
  * callback threw.
+ *
+ * What became of the delivery can be read from getDelivery() on any thread. It is settled before
+ * decrementPending is called, so code that reacts to the pending count already sees the result.
  */
 package unnamed;
 
@@ -11,11 +14,35 @@
     public final LoadJob owner;
     public final LoadRequest target;
     public final int mode;
+    // Written by run() while both locks are held. It is volatile so that readers need neither lock.
+    private volatile Delivery delivery = Delivery.WAITING;
+
+    // The fate of the delivery itself. A job failure that reaches its request counts as DELIVERED.
+    public enum Delivery {
+        // Nothing is settled: run() has not got as far as the callback, or it threw before that.
+        WAITING,
+
+        // The request's callback was called and returned normally.
+        DELIVERED,
+
+        // The request had already left the job's callback list, so it was told nothing.
+        DROPPED,
+
+        // The request's callback threw, and run() passed that on as a CallbackException.
+        REJECTED
+    }
 
     public BoundRunnable(LoadJob owner, LoadRequest target, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Tells what became of the delivery so far. Takes no locks, so it may be called from any
+    // thread, including from within the callback, where it still gives the value from before the
+    // call. If the same object is run again, the later result replaces the earlier one.
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -42,8 +69,13 @@
                                 // propagate, which skips the decrementPending call below.
                                 failedRequest.notifyFailure(failedJob.failure, 5);
                             } catch (Throwable error) {
+                                this.delivery = Delivery.REJECTED;
                                 throw new CallbackException(error);
                             }
+
+                            this.delivery = Delivery.DELIVERED;
+                        } else {
+                            this.delivery = Delivery.DROPPED;
                         }
 
                         this.owner.decrementPending();
@@ -70,10 +102,16 @@
                             try {
                                 readyRequest.notifyReady(readyJob.resource, readyJob.dataSource);
                             } catch (Throwable error) {
+                                this.delivery = Delivery.REJECTED;
                                 throw new CallbackException(error);
                             }
 
+                            // The request has the resource from here on, whatever afterCallback
+                            // does.
+                            this.delivery = Delivery.DELIVERED;
                             this.owner.afterCallback(this.target);
+                        } else {
+                            this.delivery = Delivery.DROPPED;
                         }
 
                         this.owner.decrementPending();
